In the spider larvae renderer's bone sampling, the world-space axis calculation is spelled out three times with only the letters differing, so a mistyped component would silently skew a bone's frame. The rule should be stated once, with every sampled frame keeping exactly its present values.

For each requested bone the walk takes the current matrix, transforms the zero point into `offset`, then transforms three unit points into `x`, `y` and `z`. The frame is built from the origin moved by `offset`, plus three vectors that each subtract `offset` component by component. That makes nine subtractions in three nearly identical lines, split from the transforms they depend on. Writing `y.x` where `z.x` belongs would still compile and would yield a finite but wrong frame, which the `finite()` check lets through.

The repeated unit is "image of a unit point minus image of the origin", so I want that as one small private static method, `geckoRendererAxis`, taking the matrix, the already computed `offset` and the three unit components. The frame construction then reads as a position followed by the three axes. I considered transforming the units as directions, which would need no subtraction at all, but that takes a different floating-point route and could change the last bits of a result. Keeping `transformPosition` and the float subtraction before widening into `Vec3` preserves the numbers exactly. I also keep `offset` in the walk, since the bone position needs it and computing it once per bone is enough.

Take a matrix with a 0.6 scale, no rotation and a translation of (2, 0, 0). Today `offset` is (2, 0, 0), `x` is about (2.6, 0, 0), and the first axis comes out as about (0.6, 0, 0); the new method does the same arithmetic and gives the same vector. With no scale, a quarter turn about z and a translation of (5, 5, 5), the first unit point lands at about (5, 6, 5), so both forms give about (0, 1, 0).

The comment explaining why translation cancels belongs with the calculation, so it moves to the new method. The order of the axes passed to the frame must stay x, y, z, and a test should pin that down with a rotated, translated bone whose three axes all differ, because an unrotated one could hide a swapped component. The renderer's constructor and `geckoGlowPass`, which the registration and the glow layer use, are not involved.

@@ -202,16 +202,11 @@
             RenderUtils.scaleMatrixForBone(stack, bone);
             if (requested == null || requested.contains(bone.getName())) {
                 Matrix4f model = stack.m_85850_().m_252922_();
-                // Axes are the images of unit points minus the image of the origin, so translation
-                // cancels; with a pure 0.6 scale and no rotation, x becomes (0.6, 0, 0).
                 Vector3f offset = model.transformPosition(new Vector3f());
-                Vector3f x = model.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-                Vector3f y = model.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-                Vector3f z = model.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
                 GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(offset.x, offset.y, offset.z),
-                        new Vec3(x.x - offset.x, x.y - offset.y, x.z - offset.z),
-                        new Vec3(y.x - offset.x, y.y - offset.y, y.z - offset.z),
-                        new Vec3(z.x - offset.x, z.y - offset.y, z.z - offset.z));
+                        geckoRendererAxis(model, offset, 1.0F, 0.0F, 0.0F),
+                        geckoRendererAxis(model, offset, 0.0F, 1.0F, 0.0F),
+                        geckoRendererAxis(model, offset, 0.0F, 0.0F, 1.0F));
                 if (frame.finite())
                     result.put(bone.getName(), frame);
             }
@@ -226,6 +221,15 @@
         } finally {
             stack.m_85849_();
         }
+    }
+
+    /**
+     * Image of the given unit point minus offset, the image of the origin, so translation cancels;
+     * with a pure 0.6 scale and no rotation, the x axis becomes (0.6, 0, 0).
+     */
+    private static Vec3 geckoRendererAxis(Matrix4f model, Vector3f offset, float unitX, float unitY, float unitZ) {
+        Vector3f image = model.transformPosition(new Vector3f(unitX, unitY, unitZ));
+        return new Vec3(image.x - offset.x, image.y - offset.y, image.z - offset.z);
     }
 
     // GPU mesh capture active during the current draw, if any.
